The real-name authentication test only ever opens the form for a diviner applicant. The same entry point also takes the other value, for a user who has applied for nothing, and no case here covers that. If the form always behaved as a diviner form, or refused or mishandled an ordinary user, these checks would still pass. Please cover the ordinary user too: the form must know it is not for a diviner, an empty name must be refused with nothing stored or announced, and a full form must authenticate the user. The diviner checks must stay as strict as they are.

The navigator call in this test takes a boolean, and the only value passed is true. The comment beside it says that true opens the form for a diviner applicant and that the fragment's asDiviner flag must show it; the next assertion checks exactly that. The class comment has the same scope, since it speaks only of a diviner applicant. So half of the option's range is never exercised in this class.

That gap matters because an assertion that a flag is true cannot tell a flag that is carried through from one that is always true. Suppose the navigator dropped its argument and the fragment defaulted to true. With the present lines the input true gives asDiviner true and the check passes, so the fault stays hidden. With a second case, the input false would also give true in that faulty program, and assertFalse would fail. In a correct program the two inputs give true and false, and both checks pass.

I want the new case to be a test method of its own rather than more steps in the existing one. The diviner flow has a setup that an ordinary user should not have: it begins from a diviner state of "0" for an applicant, and it ends with an event in the AUDITING state. Running an ordinary user through the same method would mix two accounts in one event list and blur which submission caused what. A separate method signs in its own user and makes no permission request at all, which is the situation I mean to describe.

Opening the form takes several steps: build a caller activity, ask the navigator, take the started intent, and build the real screen from it. Copying those into a second method would make it easy for the two to drift apart, so I move them into a small helper that takes the boolean and returns the screen. The diviner case then calls it with true, through the same navigator call and the same intent as now, and its flag assertion is untouched. Looking up the fragment is a single expression, so I leave it in each case instead of adding another helper.

For the refusal I use an ID number with no name. The form should put an error on the name field. After the main looper drains there should be no waiting dialog, the stored auth should still be 0, and the list of collected events should be empty. Checking the record as well as the error matters, because a form could mark the field and still send the request. I do not repeat the blank ID number for the ordinary user; one refusal is enough to show that validation also applies when the flag is false.

Then the same screen gets a name and is submitted again. The case waits for the screen to finish, which should mark success here as well, and expects auth to go from 0 to 1, real_name to hold the typed text, and the local current user to report state 1. Using one screen for both submissions also shows that a refusal does not leave the form stuck. The finish on success probably does not depend on the flag, but that rests on the fragment's own code and is worth confirming when the case first runs.

There is one thing I deliberately leave unasserted: whether a successful ordinary submission posts an AugurPermissionApplyEvent. It probably should not, yet the text here only promises the event for the applicant flow, and I would rather not fix a rule in a test that nothing in these lines states. The same goes for the diviner state of a user who never applied. Before any successful submission the matter is plain, so the empty event list is checked there.

The comments need to follow. The opening comment speaks of "the helper" in the singular and describes one flow, and the class comment names only the applicant, so both would become wrong or incomplete. Apart from those, only the static import for assertFalse is needed.

@@ -3,12 +3,15 @@
  * authentication. First it checks that an empty name or a blank ID number is refused on the form,
  * with no request reaching the stub. Then it submits the full form and checks several results: the
  * stored record, the local user, the diviner state on the server, and one
- * AugurPermissionApplyEvent on the default EventBus. The helper asks the stub for the diviner
- * state with the user's own token.
+ * AugurPermissionApplyEvent on the default EventBus. A second case opens the same form for an
+ * ordinary user, where a refused submission must announce nothing and a full form must still
+ * authenticate. One helper opens the form; the other asks the stub for the diviner state with the
+ * user's own token.
  */
 package com.dormelin.ixdarix.v3.ui.user.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Real-name authentication of a diviner applicant: empty fields are refused, a full form authenticates. */
+/** Real-name authentication, for a diviner applicant or not: empty fields are refused, a full form authenticates. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthTest {
     /**
@@ -78,12 +81,9 @@
         // Before authentication the diviner state reads "0"; after it the state must read "1".
         assertEquals("0", divinerState(me));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing true opens the form for a diviner applicant, which the fragment's asDiviner flag
         // must show.
-        IntentNavigator.User.openRealNameAuth(caller, true);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class, started).setup().get();
+        RealNameAuthActivity screen = openForm(true);
         RealNameAuthFragment fragment =
                 (RealNameAuthFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(fragment.asDiviner);
@@ -119,6 +119,43 @@
         assertEquals(DivinerAuthState.AUDITING, applyEvents.get(0).getState());
     }
 
+    @Test
+    public void anOrdinaryUserAuthenticatesWithoutADivinerApplication() {
+        UserInfo me = stub.signIn();
+        RealNameAuthActivity screen = openForm(false);
+        RealNameAuthFragment fragment =
+                (RealNameAuthFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(fragment.asDiviner);
+        android.view.View submit = screen.findViewById(R.id.submit_button);
+
+        // An empty name is refused here too: nothing is stored and nothing is announced.
+        fragment.idNumberEditText.setText(ID_NUMBER);
+        submit.performClick();
+        assertNotNull(fragment.nameEditText.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.waitingDialog);
+        assertEquals(0, stub.json("user?id=" + me.getId()).get("auth").getAsInt());
+        assertTrue(applyEvents.isEmpty());
+
+        fragment.nameEditText.setText("Test User");
+        submit.performClick();
+        TarotStub.waitUntil(screen::isFinishing);
+        JsonObject stored = stub.json("user?id=" + me.getId());
+        assertEquals(1, stored.get("auth").getAsInt());
+        assertEquals("Test User", stored.get("real_name").getAsString());
+        assertEquals(1, UserManager.getCurrentUser().getAuthenticateState());
+    }
+
+    /**
+     * Opens the form through the navigator, for a diviner applicant or for an ordinary user.
+     */
+    private RealNameAuthActivity openForm(boolean asDiviner) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentNavigator.User.openRealNameAuth(caller, asDiviner);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(RealNameAuthActivity.class, started).setup().get();
+    }
+
     /**
      * Posts an empty body with the given user's token and returns the type field of the reply as a
      * string.
